When the operate endpoint succeeds but returns no count (null, empty or only spaces), the video row takes that missing value as the new play or like count. A play report can then show "null播放", and a like can blank out or corrupt the like number. A reply without a count should leave the counts the row already has. A like should still switch its state and style.

In the success callback of artOperate, the play branch (operate "3") passes baseBean.getData() straight to setPlays and appends "播放" to it on textView2. Both like branches (operate "2") likewise call setLikeNum(baseBean.getData()) and tv_zan.setText(baseBean.getData()). Nothing checks that the reply carries a count. A reply can succeed yet have no data, especially for a play report, which has no state and may just be acknowledged. In that case the row's bean and views get whatever came back. For a null reply, the play text becomes "null播放" and the bean's play count becomes null. For a like, tv_zan is set to null and shows nothing. The bean's likeNum also becomes null, and since notifyItemChanged follows, the rebind probably turns that into "null" through the string concatenation at bind time.

I want one rule for every branch that takes a count from the reply: use the data only when it holds something other than whitespace. I compute this once, right after super.onSuccess, as a local count plus a hasCount flag. Each branch then tests the flag instead of repeating the check. I use a plain null-and-trim test instead of an Android helper, so no import is needed, and a blank string counts as missing just like null. Checking at each call site would repeat the same condition three times. Falling back to a locally computed ±1 on the like count would rely on the bean's count being a parseable number, which nothing here guarantees. Keeping the previous value is the safer choice.

For likes, the state and the count are separate. The server has accepted the like or unlike, so setLikeStatus and the colour and drawable swap must still happen even when no count comes back. Only the setLikeNum and setText pair goes under the flag, in both branches, and notifyItemChanged still runs afterwards. The collect branch never reads the data and stays as it is. So does the failure path. The two comments that say the reply becomes the play count and the new like count need a clause for the no-count case, or they would be wrong.

Some examples. A play report whose reply data is null now leaves the bean's plays untouched and textView2 unchanged, where it used to show "null播放". Take a like on a video at 12. If the server answers "13", the result is the same as before: likeStatus true, likeNum "13", the liked style. If it answers with null or " ", the row still turns to the liked colour and icon, and likeNum and the shown count stay at 12.

A test should cover the three reply shapes for operate "3" and both like states: a normal numeric string, null, and a whitespace-only string. It should check that the stored count and the view text change only in the first case. For likes it should also check that likeStatus and the style follow the requested state in all three.

@@ -186,6 +186,10 @@
             @Override
             public void onSuccess(BaseResponse<String> baseBean) {
                 super.onSuccess(baseBean);
+                // A reply whose data is null or blank carries no count; play and like counts then
+                // keep what the row already has instead of taking the missing value.
+                String count = baseBean.getData();
+                boolean hasCount = count != null && !count.trim().isEmpty();
                 // For collect, the request's own state, not the response, sets the new flag. The
                 // toast appears only when collecting.
                 if (request.getOperate().equals("1")) {
@@ -201,29 +205,36 @@
                     notifyItemChanged(postion);
                 }
                 // A play report stores the returned string as the play count and sets the text
-                // directly, without requesting a rebind of the row.
+                // directly, without requesting a rebind of the row. A reply without a count keeps
+                // the play count the row already has.
                 if (request.getOperate().equals("3")) {
 
-                    mDataList.get(postion).setPlays(baseBean.getData());
-                    textView2.setText(baseBean.getData() + "播放");
+                    if (hasCount) {
+                        mDataList.get(postion).setPlays(count);
+                        textView2.setText(count + "播放");
+                    }
                 }
 
                 // For a like, the response data is the new count in both branches. For example,
                 // liking a video at 12 that the server answers with "13" sets likeStatus true,
-                // likeNum "13" and the liked style.
+                // likeNum "13" and the liked style. A reply without a count still switches the
+                // state and style but leaves likeNum and the shown count at 12.
                 if (request.getOperate().equals("2")) {//点赞
                     if (request.getState().equals("1")) {
 
                         mDataList.get(postion).setLikeStatus(true);
-                        mDataList.get(postion).setLikeNum(baseBean.getData());
-
-                        tv_zan.setText(baseBean.getData());
+                        if (hasCount) {
+                            mDataList.get(postion).setLikeNum(count);
+                            tv_zan.setText(count);
+                        }
                         tv_zan.setTextColor(UIUtils.getColor(R.color.color_ff0dd2ab));
                         tv_zan.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(R.mipmap.icon_v3_lv_dianzan), null, null, null);
                     } else {
                         mDataList.get(postion).setLikeStatus(false);
-                        mDataList.get(postion).setLikeNum(baseBean.getData());
-                        tv_zan.setText(baseBean.getData());
+                        if (hasCount) {
+                            mDataList.get(postion).setLikeNum(count);
+                            tv_zan.setText(count);
+                        }
                         tv_zan.setTextColor(UIUtils.getColor(R.color.color_ff313543));
                         tv_zan.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(R.mipmap.icon_v3_lv_dianzan_no), null, null, null);
                     }
